The pinch filter always fades its pull in a straight line from the centre to the rim. At the strengths the app uses (0.84 in the ugly face), this leaves a visible crease ring where the distorted inside meets the untouched outside. The image does not tear there, but it bends sharply. I want to choose how the pull fades toward the rim, so a softer setting can blend into the surrounding image smoothly. Existing uses must look as they do now unless they opt in, and nonsensical settings should be rejected.

The fragment shader measures each pixel's distance from `center`, with y scaled by `aspectRatio` so the affected region stays round. Inside `radius` it samples at `center + (textureCoordinate - center) * stretch`. Here `stretch = 1.0 + scale * (1.0 - dist / radius)`. At the centre the stretch is `1 + scale`, and it falls linearly to exactly 1 at the rim. Outside the rim the coordinate is passed through untouched. The comment correctly claims that no seam appears, because the sampled position is continuous across the rim.

Continuity of position is not enough for a smooth look, though. Write the sampled radius as a function of the real radius r: f(r) = r·(1 + s·(1 − r/R)). Its slope is 1 + s·(1 − 2r/R), which at r = R equals 1 − s. Just outside the rim the slope is 1. With the scale of 0.84 that the ugly filter passes, texture just inside the rim is sampled with a slope of 0.16 while texture just outside has slope 1. That is a sharp bend in the mapping, and it reads as a ring or crease around every pinch. With `scale` at 0.5 the slope is still halved at the rim. The linear fade is the cause, and no value of `radius` or `scale` avoids it without weakening the effect.

The fix I want is a configurable falloff exponent. The weight becomes `pow(1.0 - dist / radius, falloff)`. With falloff 1 this is the current linear fade. With falloff above 1 the weight and its slope both go to zero at the rim. For falloff 2, f(r) = r·(1 + s·(1 − r/R)²) has slope 1 + s·(1 − r/R)·(1 − 3r/R), which is exactly 1 at r = R, so the inside meets the outside without a bend. At the centre the stretch is still `1 + scale` for any exponent, so the strength callers chose is preserved. The falloff only reshapes how the effect decays.

I considered two alternatives. A fixed smoothstep curve would remove the crease too, but it would silently change how every existing filter looks, including the centre and ugly presets built from this class. A second boolean mode would double the shader paths. A single exponent is one uniform, keeps the old shape as its default value of 1, and gives a continuous control that a slider could drive later if wanted.

An example with `scale` 0.5 at a pixel halfway to the rim (dist/radius = 0.5): today's stretch is 1 + 0.5·0.5 = 1.25. With falloff 1 it is 1 + 0.5·0.5¹ = 1.25, the same. With falloff 2 it is 1 + 0.5·0.25 = 1.125, so the pull is gentler in the outer half. At the centre both give 1.5. A pixel at 0.9 of the radius gets 1.05 with falloff 1 and 1.005 with falloff 2, which shows how quickly the softer curve dies off near the rim.

Edge cases come next. Inside the branch `dist < radius`, so `1.0 - dist / radius` is strictly positive whenever the branch runs with a positive radius, and `pow` is well defined there. A negative radius never enters the branch. The exponent itself is the risk. At 0 the weight becomes 1 everywhere inside, which brings back a hard seam at the rim. A negative value makes the weight blow up near the rim. NaN poisons the sample. So both the setter and the new constructor reject anything that is not strictly positive with an `IllegalArgumentException`. I use a `!(falloff > 0.0f)` test so that NaN is caught too. That check lives in one small static helper so the constructor and the setter cannot drift apart.

The wiring follows the pattern the class already uses. There is a stored `mFalloff` value and an `mFalloffLocation` fetched in `onInit` alongside the other uniforms. `onInitialized` resends it, as it already does for radius, scale and center, because a value set before the program exists would otherwise be lost. `setFalloff` stores and sends the value like the other setters. The three-argument constructor now delegates to a new four-argument one with falloff 1.0f. The default constructor keeps calling the three-argument form, so every call that builds this filter today gets the linear fade. The shader needs a new `uniform highp float falloff;` line, and the doc comments on the class and on `PINCH_FRAGMENT_SHADER` must describe the exponent and the crease it addresses. Otherwise the formula they quote would be false.

For existing callers nothing else moves. The centre filter and the ugly filters call the constructors and setters with the same signatures, and the default falloff of 1 reproduces the linear curve. One subtlety is that GLSL `pow(x, 1.0)` is usually computed through exp2 and log2, so it can differ from x by a rounding error at highp. That is far below one texel at the coordinates involved, so the rendered output is effectively unchanged. I prefer the uniform formula to a shader branch that special-cases 1.0.

The setters write through `setFloat` with whatever location is current. Before `onInit` that is probably still 0, the same as for the existing setters. That behaviour is unchanged, and the resend in `onInitialized` is what makes the stored value take effect.

A test should check several things. The three-argument and default constructors behave as falloff 1. `setFalloff` and the four-argument constructor throw for 0, negative values and NaN. A positive value is accepted. On device, a pinch with scale 0.84 and falloff 2 shows no ring at the rim, while falloff 1 matches today's output.

@@ -7,15 +7,18 @@
 
 /**
  * Pulls the image in toward the centre inside a circle of the given radius and leaves texture
- * outside it unchanged.
+ * outside it unchanged. How the pull fades from the centre to the rim is set by a falloff exponent.
  */
 public class GPUImagePinchDistortionFilter extends GPUImageFilter {
 
     /**
      * The distance is measured with y scaled by the aspect ratio about the centre, so the circle
-     * stays round. Inside the radius a point samples 1 + scale·(1 - dist/radius) times as far from
-     * the centre as it lies, so texture from farther out is drawn closer in: most at the centre, not
-     * at all at the rim, so no seam appears. Scale 0 leaves the image unchanged.
+     * stays round. Inside the radius a point samples 1 + scale·(1 - dist/radius)^falloff times as far
+     * from the centre as it lies, so texture from farther out is drawn closer in: most at the centre,
+     * not at all at the rim, so no seam appears. With falloff 1 the sampled distance still changes
+     * slope at the rim, which shows as a crease ring at strong scales; a falloff above 1 flattens the
+     * weight toward the rim so the inside meets the untouched outside smoothly. Scale 0 leaves the
+     * image unchanged.
      */
     public static final String PINCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -25,12 +28,13 @@
             "uniform highp float radius;\n" +
             "uniform highp float scale;\n" +
             "uniform highp float aspectRatio;\n" +
+            "uniform highp float falloff;\n" +
             "void main(){\n" +
             "\thighp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y - center.y) * aspectRatio + center.y);\n" +
             "\thighp float dist = distance(center, textureCoordinateToUse);\n" +
             "\ttextureCoordinateToUse = textureCoordinate;\n" +
             "\tif (dist < radius) {\n" +
-            "\t\thighp float stretch = 1.0 + scale * (1.0 - dist / radius);\n" +
+            "\t\thighp float stretch = 1.0 + scale * pow(1.0 - dist / radius, falloff);\n" +
             "\t\ttextureCoordinateToUse = center + (textureCoordinate - center) * stretch;\n" +
             "\t}\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
@@ -39,20 +43,32 @@
     private float mRadius;
     private float mScale;
     private PointF mCenter;
+    private float mFalloff;
     private int mRadiusLocation;
     private int mScaleLocation;
     private int mCenterLocation;
     private int mAspectRatioLocation;
+    private int mFalloffLocation;
 
     public GPUImagePinchDistortionFilter() {
         this(1.0f, 0.5f, new PointF(0.5f, 0.5f));
     }
 
     public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF center) {
+        this(radius, scale, center, 1.0f);
+    }
+
+    /**
+     * @param falloff exponent of the fade from centre to rim; 1 is linear, above 1 blends into the
+     *                rim without a crease. Must be positive.
+     */
+    public GPUImagePinchDistortionFilter(final float radius, final float scale, final PointF center,
+                                         final float falloff) {
         super(NO_FILTER_VERTEX_SHADER, PINCH_FRAGMENT_SHADER);
         mRadius = radius;
         mScale = scale;
         mCenter = center;
+        mFalloff = checkFalloff(falloff);
     }
 
     @Override
@@ -62,6 +78,7 @@
         mScaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "falloff");
     }
 
     @Override
@@ -71,6 +88,7 @@
         setRadius(mRadius);
         setScale(mScale);
         setCenter(mCenter);
+        setFalloff(mFalloff);
     }
 
     @Override
@@ -94,4 +112,23 @@
         mCenter = center;
         setPoint(mCenterLocation, center);
     }
+
+    /**
+     * Sets how the pull fades from the centre to the rim. 1 gives the linear fade; larger values
+     * concentrate the pull near the centre and let it meet the rim without a crease.
+     *
+     * @throws IllegalArgumentException if falloff is not positive
+     */
+    public void setFalloff(final float falloff) {
+        mFalloff = checkFalloff(falloff);
+        setFloat(mFalloffLocation, falloff);
+    }
+
+    private static float checkFalloff(final float falloff) {
+        // Zero brings back a hard seam at the rim, and negative or NaN values break the weight.
+        if (!(falloff > 0.0f)) {
+            throw new IllegalArgumentException("falloff must be positive: " + falloff);
+        }
+        return falloff;
+    }
 }
